The profile screen's XP bar shows only a growing fill. Nowhere does it say how much XP the player has or how much the next rank needs, so the bar is hard to read. On first run the dimmed bar is just as blank.

Please add a numeric XP readout next to the bar, in the form "current / total XP". In the normal layout the current value should count up with the fill animation and stop exactly at the stored XP, never above it. On first run the readout should be dimmed like the other labels and show the total for the first rank.

Right now the XP bar in onLoadScene is a frame sprite at 177,340 with a fill sprite 7 units right and 6 down. The fill's update handler adds ScrollFactor to ScrollFillFactor every frame until it passes intXPBarWidth. Nothing on screen turns that width back into a number. The class already declares textBarCurrentXP and textBarTotalXP, and releaseSprite nulls them, but onLoadScene never builds them. The screen seems to have been meant to show the figures and never did. A player who sees a bar a third full cannot tell whether that is 100 of 300 XP or 1400 of 4200.

I want two labels just above the bar. The current XP sits right-aligned to a point 4 units left of the bar's centre. "/ total XP" starts 4 units right of that centre. Anchoring each label to the centre keeps the slash still while the number grows from one digit to three, so the readout does not jitter during the count. A single centred label "cur / total XP" would need recentring on every change and would slide sideways as digits appear, so I prefer the split. It also fits the two fields that already exist.

I put the readout above the bar and not over it. I don't know the bar image's height here, so text drawn on the fill could clip or be unreadable against it. The CREDIT row is laid out as a 28-unit row starting at 271, so it ends at 299. With the 22 or 27 font, a line ending 2 units above y 340 starts between 311 and 316. That space is free.

The current figure has to change while the fill grows, and a plain Text cannot change its string. So textBarCurrentXP becomes AndEngine's ChangeableText, which extends Text. The field is private, so nothing outside the class sees the type change. ChangeableText needs a character maximum. An int has at most 11 characters including a minus sign, so I use 11 and no stored value can overflow it. textBarTotalXP never changes after it is built, so it stays a plain Text.

Mapping fill width back to XP is simpler than the two branches make it look. In the first branch ScrollFactor starts as inner width over total, which is pixels per XP. In the else branch it starts as total over inner width, which is XP per pixel. In both cases XP per pixel is prefTotalXP / (SprXPBar.getWidth() - 14). So I compute that once, as XpPerPixel, before the branch, and the shown XP is ScrollFillFactor times XpPerPixel. I do this before ScrollFactor is multiplied by 5, so the step size does not leak into the conversion. The division stays a float division because getWidth returns a float.

The handler checks before it steps, so the last step can overshoot the target. The existing comment says so, with 200 becoming 202.5. An overshoot of one step can read a little more than the stored XP. So the shown value is Math.min of the rounded product and prefCurrentXP. I use Math.round instead of an int cast. If the fill starts at the target, ScrollFillFactor is prefCurrentXP times the pixel scale, and multiplying back can land a hair under the stored value. A cast would then show 249 for 250.

Take an inner width of 400, total 1000 and current 250, with no rank increase. Today the fill starts at 100 pixels and nothing else is drawn. Now XpPerPixel is 2.5 and the readout shows "250" and "/ 1000 XP" from the first frame. The handler's single step to 102 pixels gives round(255) = 255, which the cap holds at 250.

Now a rank increase with total 200, current 100 and the same bar. XpPerPixel is 0.5, the fill starts at 0 and steps 2.5 pixels per frame. The readout starts at "0", reads 1 after the first frame (1.25 rounded) and climbs to 100 at 200 pixels. On the overshoot step to 202.5 the product is 101.25, which rounds to 101 and is capped back to 100. The animation therefore always ends on exactly the stored figure.

To keep the update thread light, the update method remembers the last value shown and returns early when the number has not moved. When it does move, it sets the new text and moves the label so its right edge stays 4 units left of the centre, using font.getStringWidth as the rest of the layout does. The handler already runs on the update thread, and that is where the scene graph should be touched.

On first run the bar is drawn at 0.33 alpha with GL_SRC_ALPHA blending, and the readout should match. I build it with a flag that applies the same blend and alpha to both labels. There is a wrinkle with the total. prefTotalXP is read at the top of onLoadScene, before the first-run block stores the XP of rank level 1, and the comment there admits the new total only shows on a later load. Nothing on the first-run screen used prefTotalXP, so this did not matter before. With the readout it would print the stale total. So right after setTotalXPPreferences I read prefTotalXP back from the preferences, which probably returns the value just stored, and I fix that comment. The fill branch sits only in the layout with a name, so it is unaffected.

The bar's 177,340 appears in both layouts and the readout now depends on it too. So I put those numbers in two constants and use them for both frame sprites, for the fill's 7 and 6 offset, and for the readout's centre and top. Every position stays numerically the same. Both readout labels are attached right after SprXPBar in both layouts, and the attach comment is updated to say so. releaseSprite already clears both fields, so teardown needs no change.

The case past level 20 needs no special handling, because prefTotalXP is fixed at 4200 and the readout prints that. If prefTotalXP were 0, XpPerPixel would be 0 and the readout would stay at 0. The existing fill behaviour for that case is left as it is.

A test should pin down several things. With total 1000 and current 250 and no rank increase, the readout is "250" next to "/ 1000 XP" from the start. With a rank increase, the readout starts at 0 and ends at exactly the stored XP even after the overshoot step. The slash label's x does not change as the count grows. On first run, both labels are at 0.33 alpha and the total equals the XP of rank level 1.

@@ -38,6 +38,7 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -129,8 +130,23 @@
 	private Text PlayerRank;
 	private Text PlayerCreditsActual;
 	private Text PlayerCredits;
-	private Text textBarCurrentXP;
+	/**
+	 * XP readout above the XP bar: the shown XP, right-aligned 4 units left of the bar's centre,
+	 * and "/ total XP" starting 4 units right of it. The shown XP counts up with the fill.
+	 */
+	private ChangeableText textBarCurrentXP;
 	private Text textBarTotalXP;
+
+	/**
+	 * Top-left of the XP bar frame in both layouts; the fill and the XP readout are placed from it.
+	 */
+	private static final int XP_BAR_X = 177;
+	private static final int XP_BAR_Y = 340;
+
+	/**
+	 * Longest string the shown XP can need: every int, sign included, fits in 11 characters.
+	 */
+	private static final int XP_READOUT_MAX_CHARS = 11;
 
 	Text NextButtonText;
 	Text BackButtonText;
@@ -167,6 +183,17 @@
 	 * onLoadScene.
 	 */
 	private float ScrollFactor;
+
+	/**
+	 * XP that one pixel of the fill bar stands for, the same in both scaling cases; turns the
+	 * fill width back into the XP shown in the readout.
+	 */
+	private float XpPerPixel;
+
+	/**
+	 * XP currently shown in the readout, so the text only changes when the number does.
+	 */
+	private int shownXP;
 
 	private int CAMERA_WIDTH;
 	private int CAMERA_HEIGHT;
@@ -521,6 +548,50 @@
 
 	}
 
+	/**
+	 * Builds the XP readout so its line ends 2 units above the XP bar. A dimmed readout uses the
+	 * same 0.33 alpha as the first-run labels.
+	 */
+	private void createXPReadout(final int pShownXP, final boolean pDimmed) {
+		// Sits between the CREDIT row and the bar instead of over the fill.
+		final float readoutY = XP_BAR_Y - this.font.getLineHeight() - 2;
+		this.textBarTotalXP = new Text(getXPBarCentreX() + 4, readoutY,
+				this.font, "/ " + prefTotalXP + " XP");
+		final String xp = String.valueOf(pShownXP);
+		this.textBarCurrentXP = new ChangeableText(getXPBarCentreX() - 4
+				- this.font.getStringWidth(xp), readoutY, this.font, xp,
+				XP_READOUT_MAX_CHARS);
+		this.shownXP = pShownXP;
+		if (pDimmed) {
+			this.textBarTotalXP.setBlendFunction(GL10.GL_SRC_ALPHA,
+					GL10.GL_ONE_MINUS_SRC_ALPHA);
+			this.textBarTotalXP.setAlpha(0.33f);
+			this.textBarCurrentXP.setBlendFunction(GL10.GL_SRC_ALPHA,
+					GL10.GL_ONE_MINUS_SRC_ALPHA);
+			this.textBarCurrentXP.setAlpha(0.33f);
+		}
+	}
+
+	/** Horizontal centre of the XP bar frame, the anchor both readout labels keep to. */
+	private float getXPBarCentreX() {
+		return XP_BAR_X + this.XpTextureRegion.getWidth() / 2f;
+	}
+
+	/**
+	 * Shows pXP in the readout, keeping its right edge 4 units left of the bar's centre. Called
+	 * from the fill bar's handler on the update thread; does nothing if the number is unchanged.
+	 */
+	private void updateXPReadout(final int pXP) {
+		if (pXP == this.shownXP) {
+			return;
+		}
+		this.shownXP = pXP;
+		final String xp = String.valueOf(pXP);
+		this.textBarCurrentXP.setText(xp);
+		this.textBarCurrentXP.setPosition(getXPBarCentreX() - 4
+				- this.font.getStringWidth(xp), this.textBarCurrentXP.getY());
+	}
+
 	@Override
 	public Scene onLoadScene() {
 
@@ -548,7 +619,7 @@
 		final int backYpos = (CAMERA_HEIGHT - MenuflowHiddenStructer.getHeight()) / 2;
 
 		// First run: rank is set to level 0 and its name, and total XP to the XP of level 1.
-		// prefTotalXP was already read above, so the new total takes effect only on a later load.
+		// prefTotalXP is read again after the new total is stored, so the XP readout shows it.
 		if (MainMenuActivity.playerPrefs.getPlayerNamePreferences(this) == null) {
 			strPlayerName = "PLAYER NAME";
 			MainMenuActivity.playerPrefs
@@ -564,6 +635,8 @@
 					.setTotalXPPreferences(this.rankStruct.getCurrentRank(
 							MainMenuActivity.playerPrefs
 									.getPlayerRankLevel() + 1).getXp());
+			prefTotalXP = MainMenuActivity.CreditPrefs
+					.getTotalXPPreferences();
 
 			// The highlight strip is created only on this first-run path.
 			this.SprHighLight = new Sprite(64, 118, this.HighlightTextStrip);
@@ -647,10 +720,12 @@
 					this.PopUpCharTextureRegion);
 			// Alpha blending at 0.33 draws the bar, like the RANK and CREDIT labels, dimmed until
 			// a name exists.
-			this.SprXPBar = new Sprite(177, 340, this.XpTextureRegion);
+			this.SprXPBar = new Sprite(XP_BAR_X, XP_BAR_Y, this.XpTextureRegion);
 			SprXPBar.setBlendFunction(GL10.GL_SRC_ALPHA,
 					GL10.GL_ONE_MINUS_SRC_ALPHA);
 			SprXPBar.setAlpha(0.33f);
+			// The readout is dimmed with the bar and shows the stored XP against the level 1 total.
+			this.createXPReadout(prefCurrentXP, true);
 			// An empty name marks the first-run case in the dialog's OK handler.
 			this.createNameInputAlertDialogue(BackXpos, "");
 			this.PlayerRank = new Text(
@@ -716,7 +791,10 @@
 					(28 - this.font.getLineHeight()) / 2 + 271, this.font,
 					strPlayerCredits);
 
-			this.SprXPBar = new Sprite(177, 340, this.XpTextureRegion);
+			this.SprXPBar = new Sprite(XP_BAR_X, XP_BAR_Y, this.XpTextureRegion);
+			// Both scaling cases below agree on XP per pixel of inner width, e.g. total 1000 over
+			// 400 pixels gives 2.5; the readout uses it to turn the fill width back into XP.
+			XpPerPixel = prefTotalXP / (this.SprXPBar.getWidth() - 14);
 			// Scale XP to the bar's inner width; the fill grows 5 steps per update
 			if ((this.SprXPBar.getWidth() - 14) <= prefTotalXP) {
 				// Example with inner width 400 (bar 414) and total 1000: scale 0.4 pixels per XP,
@@ -748,9 +826,14 @@
 				ScrollFactor = ScrollFactor * 5;
 			}
 			// Placed 7 right and 6 down of the bar at 177,340, so the fill sits inside its frame.
-			this.SprXPFillBar = new Sprite(184, 346,ScrollFillFactor,
+			this.SprXPFillBar = new Sprite(XP_BAR_X + 7, XP_BAR_Y + 6,ScrollFillFactor,
 					this.XpFillTextureRegion.getHeight(),
 					this.XpFillTextureRegion);
+			// The readout starts at the XP the starting fill stands for: 0 after a rank increase,
+			// otherwise the stored XP. Rounding and the cap keep float error from showing 249 for
+			// 250 or more than the stored XP.
+			this.createXPReadout(Math.min(Math.round(ScrollFillFactor * XpPerPixel),
+					prefCurrentXP), false);
 			this.SprXPFillBar.registerUpdateHandler(new IUpdateHandler() {
 				@Override
 				public void reset() {
@@ -764,6 +847,11 @@
 						ScrollFillFactor += ScrollFactor;
 						SprXPFillBar.setWidth(ScrollFillFactor);
 						Factor += ScrollFactor;
+						// The readout follows the fill; the cap hides the overshoot of the last
+						// step, so the count ends on exactly the stored XP.
+						updateXPReadout(Math.min(
+								Math.round(ScrollFillFactor * XpPerPixel),
+								prefCurrentXP));
 					}
 				}
 
@@ -866,9 +954,11 @@
 			this.MainMenuScene.attachChild(this.sprRankDevice);
 		}
 
-		// The XP bar frame is attached in both layouts; the fill goes on top of it only when a
-		// name exists.
+		// The XP bar frame and its XP readout are attached in both layouts; the fill goes on top
+		// of the frame only when a name exists.
 		this.MainMenuScene.attachChild(this.SprXPBar);
+		this.MainMenuScene.attachChild(this.textBarCurrentXP);
+		this.MainMenuScene.attachChild(this.textBarTotalXP);
 		
 		this.MainMenuScene.attachChild(this.PlayerRank);
 		this.MainMenuScene.attachChild(this.PlayerCredits);
